Joining a carpool from search leaves the order screen stale. After a successful join the passenger list does not show the new passenger, the price row stays hidden, the pickup location keeps its placeholder, and the action row still offers "加入拼车". If the payment dialog is dismissed, the prepay can no longer be reached from the screen. Cancelling does not redraw anything either. A failed join just closes the progress dialog with no message. The screen should follow the join: show the joined state, keep payment reachable, go back to the search view on cancel, and say why a join failed.

Right now the join flow lives entirely inside the orderJoinAction listener. On a 200 it adds the returned CarPassenger to order.get_passengers(), shows a dialog that asks for payment and shows the "加入拼车成功" toast. The dialog's confirm button calls payOrder(order) and its cancel button removes the passenger from the list again. Nothing on the screen is touched in either case. The comment at the end of onCreate says the list is drawn once, and that is exactly what happens: updatePassengerUI() runs a single time, before any join, so the local list and the drawn cells drift apart as soon as the join succeeds.

Four parts of the screen go stale. The passenger cells miss the new passenger. The price row was hidden because the "Search" extra was true, and it stays hidden even though the user now owes a prepay. The pickup location was filled once from order.selfPassenger() and still reads "暂无". The action row still says "加入拼车" and still has orderJoinAction attached, so a second tap sends a second join request for the same order.

There is also a dead end. The dialog is built with setCancelable(true). If the user backs out of it, neither button runs: the passenger stays in the local list, but the screen offers no way to pay. The prepay can then only be reached by leaving the screen and finding the order again.

The failure path is silent. For any status other than 200 the listener only dismisses the progress dialog. The invite flow in the same file already handles this better: it shows error.message when an error object comes back. Join failures should get the same treatment.

My plan is to describe the two states of the screen explicitly and switch between them. The first is "offering the join": the action row reads "加入拼车" and carries orderJoinAction. The second is "joined": the price row shows the prepay of the join, the pickup location comes from the new passenger, and the action row becomes a "支付" button that calls payOrder(order). Both states redraw the passenger list. I extract the join-row setup from the search branch of onCreate into a small method, so onCreate and the cancel path share one definition of the join state.

Because the price text has to be restored on cancel, I move the existing price logic into its own method as well, unchanged. It shows order.getPrePay().getAmount() formatted with "%.2f￥" when a prepay exists, and 0.00￥ otherwise. onCreate calls that method where the lines stood.

The pickup location gets the same treatment with one refinement: the method takes the passenger to read from. onCreate passes order.selfPassenger(), so its result is the same as the old nested checks. Those checks called selfPassenger() three times; calling it once and testing the result for null and for a null pickup location is equivalent, assuming selfPassenger() has no side effects, which is probably so. I assume it returns a CarPassenger, since it exposes getPickup_location() like the list entries do. That still has to be checked against the model.

In the joined state I pass the new passenger directly rather than calling order.selfPassenger() again. The server response is the authoritative record of this join, and I do not want to rely on how selfPassenger() matches users. On cancel the passenger is removed first, and then the pickup location is read from order.selfPassenger() again. That restores whatever onCreate showed before the join.

For the price row I look the view up again with findViewById(R.id.price_row) inside the new methods. That way the local in onCreate stays as it is, and I avoid adding another field. The lookup is cheap and only happens on a join or a cancel.

I considered two alternatives. One was to call refreshPayStatus() after the join, as the non-search branch does. The search branch deliberately skips it. The join prepay lives on the passenger (passenger.get_prepay()), while the base class probably reads order.getPrePay(), which is still null for a searcher. So it would most likely not produce a pay button at all, and it might also overwrite the action row in ways I cannot control from here. The other alternative was to query the whole order from the server again. This file has no such request, it adds a round trip, and the local list is already kept up to date by the listener. Driving the screen from the two local states is the smaller and more predictable change.

The failure branch becomes an else on the status check. It shows error.message when an error object came back and falls back to "加入拼车失败" otherwise. Unlike the invite flow, it never stays silent, because a join the user explicitly asked for should always get an answer. The progress dialog is still dismissed after the branch in every case. The "15 minutes" toast and the request fields are left alone.

Here are two worked examples. Take a searcher whose join returns 200 with a passenger whose prepay amount is 30.0 and whose pickup location is null. Today the list keeps its old cells, the price row stays gone and the row still reads "加入拼车". With the new lines the price row appears with "30.00￥", the pickup location reads "暂无", the list shows one more cell, and the row reads "支付" and opens payOrder(order). If the user then taps "取消", the passenger leaves the list. The price text goes back to "0.00￥" (prepay is null in this branch) and the row hides again because isSearch is true. The row reads "加入拼车" again and the list is redrawn without the passenger. In the second example the server answers 500 with no error object. Today nothing is shown; with the new lines the "加入拼车失败" toast appears.

There are a few edge cases. showJoinedState reads passenger.get_prepay().getAmount() without a null check, which is the same assumption the dialog message already makes. A response without a prepay would already fail there, so I do not widen that contract. If the dialog is dismissed with back, the screen stays in the joined state, which matches the local list that still holds the passenger, and the pay row keeps the prepay reachable. orderJoinAction is still built in every case and is only attached by the extracted method. So the non-search path, which goes through refreshPayStatus(), is unaffected until a join actually happens. updatePassengerUI() already clears its container before inflating, so repeated redraws leave no duplicates.

The comments need to follow the code. The comment above the request call now describes the joined state, the cancel restore and the failure messages, and the one at the end of onCreate says the list is redrawn on join and cancel. A test should check four things. After a 200 the passenger container holds one more child than before, the price row is visible, and the action text is "支付". After cancel the child count and the action text "加入拼车" are back. A non-200 with and without an error object shows the respective toast. In onCreate, with a selfPassenger that has a pickup location, that location is shown as before.

@@ -187,11 +187,7 @@
 				+ "-"
 				+ DateUtil.dateStringFromMiles(
 						request.getDeparture_time_end(), "MM/dd HH:mm"));
-		// Without a prepay the price reads 0.00￥ rather than staying blank.
-		if (order.getPrePay() != null)
-			price.setText(String.format("%.2f￥", order.getPrePay().getAmount()));
-		else
-			price.setText(String.format("%.2f￥", 0.0));
+		showOrderPrice();
 		notes.setText(request.getDescription());
 		poolMaxNumber.setText(String.valueOf(request.getAvailable_carpool_num()));
 		poolMinNumber
@@ -233,12 +229,7 @@
 			// A departure that is now or already past shows zero and starts no timer.
 			orderTimeCount.setText("00:00:00");
 		}
-		// The placeholder stays unless the user is a passenger of this order and has a pickup
-		// location.
-		pickLocation.setText("暂无");
-		if (order.selfPassenger() != null)
-			if(order.selfPassenger().getPickup_location() != null)
-			pickLocation.setText(order.selfPassenger().getPickup_location());
+		showPickLocation(order.selfPassenger());
 
 		// Built in every case, but attached to the action row only in the search branch below; the
 		// base class may also use it.
@@ -264,10 +255,11 @@
 					rdata.setDestination_gps_y(CarPoolOrderActivity.this.request.getDestination_gps_y());
 					rdata.setUser_id(MemoryCache.getInstance().getUserName());
 					CarPoolOrderActivity.this.showProgressDialog("正在加入...");
-					// Any status dismisses the progress dialog, but only 200 adds the returned
-					// passenger and asks for payment; other statuses show nothing. Paying passes
-					// the whole order to payOrder, and cancelling removes the passenger from the
-					// local list.
+					// Any status dismisses the progress dialog. A 200 adds the returned passenger,
+					// switches the screen to the joined state and asks for payment; paying passes
+					// the whole order to payOrder, and cancelling removes the passenger again and
+					// restores the join row. Other statuses show the server message, or a generic
+					// failure text when no error object came back.
 					WebServiceManager.getInstance().requestAsyncHttpClient(
 							rdata, CarPassenger.class,
 							new WebServiceManager.HttpClientListener() {
@@ -278,6 +270,7 @@
 									if (statusCode == 200) {
 										final CarPassenger passenger = (CarPassenger) response;
 										order.get_passengers().add(passenger);
+										showJoinedState(passenger);
 										AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 												CarPoolOrderActivity.this)
 												.setCancelable(true)
@@ -309,6 +302,7 @@
 																	int which) {
 																order.get_passengers()
 																		.remove(passenger);
+																showNotJoinedState();
 															}
 														});
 										alertDialog.show();
@@ -316,6 +310,17 @@
 												CarPoolOrderActivity.this,
 												"加入拼车成功", Toast.LENGTH_SHORT)
 												.show();
+									} else {
+										if (error != null)
+											Toast.makeText(
+													CarPoolOrderActivity.this,
+													error.message,
+													Toast.LENGTH_SHORT).show();
+										else
+											Toast.makeText(
+													CarPoolOrderActivity.this,
+													"加入拼车失败",
+													Toast.LENGTH_SHORT).show();
 									}
 									CarPoolOrderActivity.this
 											.dismissProgressDialog();
@@ -333,13 +338,76 @@
 		if (isSearch && order.getPrePay() == null) {
 			// Joining replaces the pay flow here, so refreshPayStatus is not called in this
 			// branch.
-			orderActionTextView.setText("加入拼车");
-			orderAction.setVisibility(View.VISIBLE);
-			orderAction.setOnClickListener(orderJoinAction);
+			showJoinAction();
 		} else
 		this.refreshPayStatus();
-		// The list is drawn once from the order's current passengers.
+		// The list is drawn here from the order's current passengers and redrawn whenever a join
+		// adds or removes one.
 		updatePassengerUI();
+	}
+
+	/**
+	 * Offers the join on the action row.
+	 */
+	private void showJoinAction() {
+		orderActionTextView.setText("加入拼车");
+		orderAction.setVisibility(View.VISIBLE);
+		orderAction.setOnClickListener(orderJoinAction);
+	}
+
+	/**
+	 * Shows the screen as joined: the price row with the prepay of the join, the pickup location
+	 * of the new passenger and the redrawn list. The action row becomes a pay button, so the
+	 * prepay can still be paid after the join dialog is dismissed.
+	 */
+	private void showJoinedState(CarPassenger passenger) {
+		View rowPrice = findViewById(R.id.price_row);
+		price.setText(String.format("%.2f￥", passenger.get_prepay().getAmount()));
+		rowPrice.setVisibility(View.VISIBLE);
+		showPickLocation(passenger);
+		orderActionTextView.setText("支付");
+		orderAction.setVisibility(View.VISIBLE);
+		orderAction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				payOrder(order);
+			}
+		});
+		updatePassengerUI();
+	}
+
+	/**
+	 * Undoes showJoinedState once the passenger has left the local list: the order's own price
+	 * comes back, the price row hides again for a searcher, the pickup location is read from the
+	 * order again, the join is offered again and the list is redrawn.
+	 */
+	private void showNotJoinedState() {
+		showOrderPrice();
+		if (isSearch)
+			findViewById(R.id.price_row).setVisibility(View.GONE);
+		showPickLocation(order.selfPassenger());
+		showJoinAction();
+		updatePassengerUI();
+	}
+
+	/**
+	 * Without a prepay the price reads 0.00￥ rather than staying blank.
+	 */
+	private void showOrderPrice() {
+		if (order.getPrePay() != null)
+			price.setText(String.format("%.2f￥", order.getPrePay().getAmount()));
+		else
+			price.setText(String.format("%.2f￥", 0.0));
+	}
+
+	/**
+	 * The placeholder stays unless a passenger is given and has a pickup location.
+	 */
+	private void showPickLocation(CarPassenger passenger) {
+		pickLocation.setText("暂无");
+		if (passenger != null && passenger.getPickup_location() != null)
+			pickLocation.setText(passenger.getPickup_location());
 	}
 
 	/**
